Several tests seed more than one row per table with hand-written multi-row inserts such as "values (?,?,?,?), (?,?,?,?), (?,?,?,?)". The values then follow as one long flat list. Each placeholder string has to be kept in step with the column list and the values by hand. Nothing shows where one row ends and the next begins, which makes the applicability and item master fixtures hard to read and easy to get wrong. Multi-row seeding should only need the table, the columns and the values laid out row by row. A value count that does not fill whole rows should fail clearly.

Four tests seed several rows of one table in a single statement: `partLockAndItem`, `canDeleteAndCascade`, `addToItemMaster` and `endItem`. Each writes out the full insert text, and the placeholder groups are typed by hand. The widest case is the `plusacmapple` insert, with four columns, three groups of four question marks and twelve values in one run. The comment above it has to spell out which values form which row. The same pattern shows up as "(?,?,?), (?,?,?)" for the configuration-linked entries, the cross-catalog rows and the build rows, and as "(?,?,?,?), (?,?,?,?)" for the item master entries.

The duplication is real. Every one of these statements repeats the same shape: table, column list, then one group of placeholders per row, where the group width equals the column count. The row count is only implied by how many groups someone typed. If a value is added or dropped, or a column added without widening every group, the mismatch reaches the database as a parameter-count error. That error points at the statement, not at the fixture row that is wrong.

I want a small private helper, `rows(table, columns, values...)`, that derives all of this. It counts the columns by splitting the column list on commas, builds one group "(?" followed by ",?" for each further column, and appends that group once per row, joined by ", ". It then hands the text and the values to `sql`. The existing calls pass mixed values after the statement, so `sql` probably takes `Object...`, and passing the values array through keeps them bound in the same order. Before building anything, the helper asserts that at least one value is given and that the value count is a whole multiple of the column count. A malformed fixture then fails with "values must fill whole rows" instead of an opaque driver error.

The generated text matches what is written today. For the applicability rows, the columns "plusacmappleid, appletype, rx2, ry2" give a width of 4, and twelve values give three rows. The result is "insert into plusacmapple (plusacmappleid, appletype, rx2, ry2) values (?,?,?,?), (?,?,?,?), (?,?,?,?)", which is exactly today's statement. For `endItem`'s build rows, "plusacmbuildid, builditemid, indicator" has width 3, and six values give "(?,?,?), (?,?,?)", again as today. If someone later wrote only eleven values for the applicability rows, today the statement would go to the database with a missing parameter. With the helper, the assertion reports expected 0 against actual 3 (11 mod 4) before anything is sent.

With the placeholders gone, I can lay the values out one row per line. That is the main readability win. The applicability comment becomes easy to check against the three lines below it, and `endItem`'s two cross-catalog rows and two build rows read as pairs. I keep the existing comments, because they still describe the seeded data correctly.

I considered a general helper that also replaces the single-row inserts. The single-row statements are not where the risk is, though: their placeholders sit right next to their few values. Rewriting every seed line would spread the change across every test without fixing anything. So `sql` stays the tool for single rows and for anything else, and the helper covers only the multi-row case.

A few edge cases need care. The null `rev` of entry 2 in `partLockAndItem` has to pass through as an ordinary element of the array, which it does, since varargs simply carry it along. Column lists in this file use ", " as the separator, and splitting on the comma alone counts them correctly whether or not a space follows. The single-column case of `plusacacatid` with values 1 and 2 yields "values (?), (?)", the same as now. I build the groups with a plain loop rather than newer string utilities, so the helper needs no new imports and no particular language level.

The test methods keep every assertion unchanged. They seed the same rows in the same order through equivalent statements, so `assetExists`, `cmConfigExists`, the "3000" cascade check, `duplicateItem` and the end-item results should all behave as before. The only added checks are the row-count and row-shape assertions inside the helper. They make the fixtures stricter, not looser, and a test that misuses the helper fails at the seeding step with a clear message.

@@ -25,9 +25,30 @@
 		return assertThrows(MXException.class, r).getErrorKey();
 	}
 
+	/**
+	 * Inserts several rows into one table. The values are given row after row in the order of the
+	 * comma-separated columns; one placeholder group is built per row, so the statement always
+	 * matches the values.
+	 */
+	private void rows(String table, String columns, Object... values) throws Exception {
+		int width = columns.split(",").length;
+		assertTrue("no rows given", values.length > 0);
+		assertEquals("values must fill whole rows", 0, values.length % width);
+		StringBuilder group = new StringBuilder("(?");
+		for (int i = 1; i < width; i++)
+			group.append(",?");
+		group.append(')');
+		StringBuilder q = new StringBuilder("insert into ").append(table).append(" (").append(columns).append(") values ");
+		for (int i = 0; i < values.length / width; i++)
+			q.append(i == 0 ? "" : ", ").append(group);
+		sql(q.toString(), values);
+	}
+
 	@Test
 	public void partLockAndItem() throws Exception {
-		sql("insert into plusacacat (plusacacatid, part, rev) values (?,?,?), (?,?,?)", 1, "A", "B", 2, "C", null);
+		rows("plusacacat", "plusacacatid, part, rev",
+			1, "A", "B",
+			2, "C", null);
 		sql("insert into plusacmconfig (plusacmconfigid, catid) values (?,?)", 1, 1);
 		PlusACACat c = cat(1), d = cat(2);
 		// Part is read-only on an entry opened directly, but the next line shows it is writable
@@ -42,7 +63,7 @@
 
 	@Test
 	public void canDeleteAndCascade() throws Exception {
-		sql("insert into plusacacat (plusacacatid) values (?), (?)", 1, 2);
+		rows("plusacacat", "plusacacatid", 1, 2);
 		sql("insert into asset (assetid, plusacatid) values (?,?)", 1, 1);
 		sql("insert into plusacmconfig (plusacmconfigid, catid) values (?,?)", 1, 2);
 		sql("insert into plusacmxcat (plusacmxcatid, catid) values (?,?)", 1, 2);
@@ -50,7 +71,10 @@
 		sql("insert into plusacaxmasterpm (plusacaxmasterpmid, catid) values (?,?)", 1, 2);
 		// Applicability rows: id 1 is H2 with rx2=2, id 2 is HO with ry2=2, and id 3 is H1 with
 		// rx2=2.
-		sql("insert into plusacmapple (plusacmappleid, appletype, rx2, ry2) values (?,?,?,?), (?,?,?,?), (?,?,?,?)", 1, "H2", 2, 0, 2, "HO", 0, 2, 3, "H1", 2, 0);
+		rows("plusacmapple", "plusacmappleid, appletype, rx2, ry2",
+			1, "H2", 2, 0,
+			2, "HO", 0, 2,
+			3, "H1", 2, 0);
 		// Entry 1 is referenced by an asset and entry 2 by a configuration, so deleting either
 		// directly is refused; deleting entry 2 through the configuration succeeds.
 		assertEquals("assetExists", key(() -> cat(1).delete()));
@@ -99,7 +123,9 @@
 
 	@Test
 	public void addToItemMaster() throws Exception {
-		sql("insert into plusacacat (plusacacatid, part, description, itemsetid) values (?,?,?,?), (?,?,?,?)", 1, "P1", "D1", "S1", 2, "P2", "D2", "S1");
+		rows("plusacacat", "plusacacatid, part, description, itemsetid",
+			1, "P1", "D1", "S1",
+			2, "P2", "D2", "S1");
 		sql("insert into item (itemid, itemnum, itemsetid) values (?,?,?)", 1, "P2", "S1");
 		PlusACACat c = cat(1);
 		c.addToItemMaster();
@@ -112,11 +138,15 @@
 
 	@Test
 	public void endItem() throws Exception {
-		sql("insert into plusacacat (plusacacatid) values (?), (?)", 1, 2);
+		rows("plusacacat", "plusacacatid", 1, 2);
 		// Entry 1 reaches build item 5, whose build indicator is E, so it is an end item; entry 2
 		// reaches indicator I, so it is not.
-		sql("insert into plusacmxcat (plusacmxcatid, catid, builditemid) values (?,?,?), (?,?,?)", 1, 1, 5, 2, 2, 6);
-		sql("insert into plusacmbuild (plusacmbuildid, builditemid, indicator) values (?,?,?), (?,?,?)", 1, 5, "E", 2, 6, "I");
+		rows("plusacmxcat", "plusacmxcatid, catid, builditemid",
+			1, 1, 5,
+			2, 2, 6);
+		rows("plusacmbuild", "plusacmbuildid, builditemid, indicator",
+			1, 5, "E",
+			2, 6, "I");
 		assertTrue(cat(1).isEndItem());
 		assertFalse(cat(2).isEndItem());
 	}
